The member repository can list a page hierarchy's memberships only as a mixed set. The paged listing always returns lead and regular pairs together, and the lookup by member ids returns every row for those members across the tree. A screen that shows only work-package leads, or only regular members, has to page through the mixed result and filter it afterwards. That gives short or uneven pages and totals that count the other role. Callers need to ask for one role directly, and get correct page sizes and totals back.

Today the repository offers two tree-wide reads. Both scope rows with `coalesce(ip.ancestor_institutional_page_ids[1], ip.id) = :rootInstitutionalPageId`. The paged one, `findDistinctMemberIdsOrderedByWpLead`, selects distinct `(member_id, wp_lead)` pairs. It orders them by `wp_lead desc, member_id` and counts `distinct (member.member_id, member.wp_lead)`. The other, `findAllMembersByRootIdAndMemberIds`, returns every membership row of the listed members anywhere in the tree. Neither one can be told which role the caller cares about.

This matters because the role is the natural axis of the data. The single-page derived finders already take a `wpLead` argument, and `MemberHelper` passes `true` or `false` to them explicitly. The tree-wide queries are the odd ones out. If a caller wants only regular members of a hierarchy, the paged query gives pages where leads come first. A page may therefore hold only leads, or a mix, and the total includes both roles. Filtering in memory after paging cannot fix the page boundaries.

Take an example. User U is a lead on root R and a regular member on child C of R, and no one else belongs. Under the present lines, `findDistinctMemberIdsOrderedByWpLead(PageRequest.of(0, 1), R)` returns (U, true) on the first page, with a total of 2. A caller who wants regulars gets nothing useful on that page. With a role-filtered variant asked for `wpLead = false`, the first page holds (U, false) and the total is 1. Asked for `true`, it holds (U, true), also with a total of 1.

I am adding new methods rather than changing the existing ones. `findAllMembersByRootIdAndMemberIds` is called by `MemberHelper` with two arguments, and its result must stay the same. A nullable `Boolean` parameter on the existing queries was an option. But it would mean a `(:wpLead is null or ...)` clause in native SQL, where the null binding of a boolean can be awkward to type. It would also change a signature that callers compile against. Two small siblings, named in the same style as the derived finders (`...AndWpLead`, `...ByWpLead`), keep everything current intact and read naturally next to the existing finders.

For the paged variant the lead flag is fixed, so ordering by `member.member_id` alone gives stable page boundaries. Because each member then appears at most once, the count can be `count(distinct member.member_id)`. That count agrees with the distinct `(member_id, wp_lead)` rows of the value query, since `wp_lead` is constant within the filter. I still select `member.wp_lead` in the value query, so the rows keep the same shape and map onto `MembershipModel` exactly as the existing paged query's rows do. The id-list variant only adds `and member.wp_lead = :wpLead` to the existing where clause. It does no de-duplication, matching its sibling.

Edge cases behave as before. The root page itself has no ancestors, so the coalesce keeps it in scope in both new queries. Lead rows on the root are therefore found when asking for `true`. An empty tree gives an empty page with a total of 0. The `in (:memberIds)` list has the same constraints as in the existing query, so callers must still avoid passing an empty list. The delete query is untouched, as it is already restricted to `wp_lead = false`.

The documentation needs small updates so it stays true. The file header now says some native queries are narrowed to a single `wp_lead` value. The Javadoc of the mixed paged query points to the filtered one for callers who want a single role. Each new method gets a short Javadoc of its own, and the paged one states its ordering and how it counts.

A test should use the hierarchy above plus a second regular member V on C, with page size 1. With `wpLead = false`, the first page should hold U, the second V, and the total should be 2. With `wpLead = true`, there should be one page with U and a total of 1. The existing mixed query should still return three pairs with leads first. For the id-list variant, `[U]` with `false` should return only the row on C, and with `true` only the row on R.

@@ -2,7 +2,7 @@
  * Reads and deletes rows of institutional_page_member, each tying a member id to a page with a
  * wp_lead flag. Derived finders work on single pages or explicit id lists, while the native
  * queries reach a whole hierarchy by comparing ancestors[1], or coalesce(ancestors[1], id), with a
- * root page id.
+ * root page id, some of them narrowed to a single wp_lead value.
  */
 package com.brisavio.itserr.marketplace.institutionalpage.dm.repository;
 
@@ -46,7 +46,9 @@
      * Pages the distinct (member, lead flag) pairs across the root and its descendants, leads
      * first and then by member id, giving stable page boundaries. A user who is a lead and also a
      * regular member in the tree yields two pairs; the count query counts the same row pairs so
-     * totals agree.
+     * totals agree. Callers that need only leads or only regular members use
+     * findDistinctMemberIdsByWpLead instead, so that page sizes and totals cover that role
+     * alone.
      */
     @Query(
         value = """
@@ -67,6 +69,32 @@
     Page<MembershipModel> findDistinctMemberIdsOrderedByWpLead(Pageable pageable, @Param("rootInstitutionalPageId") UUID rootInstitutionalPageId);
 
     /**
+     * Pages the distinct members holding the given lead flag across the root and its descendants,
+     * ordered by member id. Each member appears at most once, so the count query counts member ids.
+     */
+    @Query(
+        value = """
+            select distinct member.member_id, member.wp_lead
+            from institutional_page_member member
+            join institutional_page ip on ip.id = member.institutional_page_id
+            where
+                coalesce(ip.ancestor_institutional_page_ids[1], ip.id) = :rootInstitutionalPageId
+                and member.wp_lead = :wpLead
+            order by member.member_id
+        """,
+        countQuery = """
+            select count(distinct member.member_id)
+            from institutional_page_member member
+            join institutional_page ip on ip.id = member.institutional_page_id
+            where
+                coalesce(ip.ancestor_institutional_page_ids[1], ip.id) = :rootInstitutionalPageId
+                and member.wp_lead = :wpLead
+        """,
+        nativeQuery = true
+    )
+    Page<MembershipModel> findDistinctMemberIdsByWpLead(Pageable pageable, @Param("rootInstitutionalPageId") UUID rootInstitutionalPageId, @Param("wpLead") boolean wpLead);
+
+    /**
      * Fetches every membership row of the listed members anywhere in the root's tree, with no
      * de-duplication across pages.
      */
@@ -83,4 +111,22 @@
     )
     List<MemberEntity> findAllMembersByRootIdAndMemberIds(@Param("rootInstitutionalPageId") UUID rootInstitutionalPageId, @Param("memberIds") List<UUID> memberIds);
 
+    /**
+     * Like findAllMembersByRootIdAndMemberIds, but keeps only the rows whose wp_lead equals the
+     * given flag.
+     */
+    @Query(
+        value = """
+            select member.*
+            from institutional_page_member member
+            join institutional_page ip on ip.id = member.institutional_page_id
+            where
+                coalesce(ip.ancestor_institutional_page_ids[1], ip.id) = :rootInstitutionalPageId
+                and member.member_id in (:memberIds)
+                and member.wp_lead = :wpLead
+        """,
+        nativeQuery = true
+    )
+    List<MemberEntity> findAllMembersByRootIdAndMemberIdsAndWpLead(@Param("rootInstitutionalPageId") UUID rootInstitutionalPageId, @Param("memberIds") List<UUID> memberIds, @Param("wpLead") boolean wpLead);
+
 }
